In the privacy agreement dialog, the terms title and the security title are meant to be bold links that open their documents. When the body text mentions a title more than once, only the last mention works. Earlier ones look like plain text and ignore taps, although the reader meets them first.

Every mention of either title should be bold and open that title's own page. Where one title is contained in the other, the longer title should be linked as a whole and open its own page. Text without a title stays plain.

The dialog asks people to accept documents, so the links to those documents are the one interactive part of the body text that really matters. Today each title is located with a single lastIndexOf call, which yields termsIndex and securityIndex, and each index gets at most one bold span and one ClickableSpan. The comment above those calls says as much: only the last copy of a repeated title becomes a link.

That is the whole cause. Nothing looks for a second position, so any earlier copy stays unstyled and does not react to a tap. An agreement text usually introduces its documents near the top and names them again just before the buttons, so the copy left out is likely to be the one people read first.

Take a body of "Read Terms first. Tap Agree to accept Terms." with "Terms" as the terms title. Now, lastIndexOf returns 38, so characters 38 to 42 are linked and the copy at 5 stays plain. With a search that walks the text, the matches are 5 up to 10 and 38 up to 43, end exclusive, and both open the terms page.

The smallest repair would turn each if into a loop over indexOf. It handles the example above, but it keeps two nearly identical blocks, each with its own bundle, colour and underline handling, and both would need the same loop. It also leaves the two searches ignorant of each other, which becomes a bigger problem once every copy counts.

The trouble is containment. Suppose the titles are "Terms" and "Terms and Security", and the text is "See Terms and Security." Today termsIndex and securityIndex are both 4, so the terms link covers 4 to 8 while the security link covers 4 to 21. Two clickable spans then sit on the first word, and a tap there probably opens the terms page, since that span is set first. It is worse when a standalone "Terms" comes earlier, because lastIndexOf finds the copy inside the longer title and the standalone one never gets a link.

So I prefer one pass over the text that looks for either title. A Matcher over the two quoted titles joined as alternatives gives every mention in order, and its matches never overlap, so no character ends up carrying two links. Alternatives are tried from left to right, which means the longer title has to be listed first. With that order, the text above gives a single match from 4 up to 22, and it is the security title. Listing the terms title first regardless would match only "Terms" there and link a fragment to the wrong page.

The titles have to go through Pattern.quote. They are display strings, and a bracket, a dot or a question mark in one of them would otherwise be read as pattern syntax. Quoting keeps the exact, case-sensitive comparison that lastIndexOf performs now, so the body still has to contain the titles just as the resources give them.

Inside the loop I need to know which title was found. Comparing the matched group with termsKeyword settles it, and the click handler picks the address and the page title from that result. The bundle keys, the navigation flag and the route stay the same for both documents. If the two titles were ever identical, every mention would count as terms, which is an arbitrary but harmless rule for a case that makes little sense anyway.

Each mention needs its own span objects. Setting the same span instance again on a SpannableString moves it instead of adding a second range, so a single shared ClickableSpan would quietly bring back the present fault and leave only the last copy linked. Creating the StyleSpan and the ClickableSpan within the loop body avoids that, and a text of this length makes the cost irrelevant.

A text with neither title runs the loop zero times and remains plain, which matches what the two -1 checks achieve today. A text with just one of them links only that one. A blank title is the input I would not want: an empty alternative matches between characters. Both strings also serve as the heading passed to the web page, so I treat a non-empty title as a given and add no special handling for it.

Two comments stop being true and have to follow. The description at the top of the file speaks of two keywords becoming links, and it should say that every mention does. The remark about lastIndexOf gives way to one that explains the search and the order of the alternatives. The note on half-open ranges still holds, with the match start in place of the index. For callers nothing moves: the mind map tests create the dialog through its empty constructor and use it as a DialogFragment, and that is unaffected.

A test should pin the spans on the body text. With a title repeated twice I would expect two ClickableSpans at the two positions, each with a bold StyleSpan over the same range. With one title contained in the other, I would expect exactly one link over the longer title, leading to the security page, and a separate link for a standalone copy of the shorter one. A body with neither title should carry no ClickableSpan at all. It is also worth tapping the first mention and the last one, to confirm that both send the same address and heading.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen agreement dialog that cannot be cancelled. Two keywords in its body text
- * become bold, tappable links that open an in-app web page through PageRouter. onCreateView
- * inflates the data-binding layout and calls setupTextLinks, which also wires the agree and
- * disagree buttons to the optional PrivacyActionListener. onActivityCreated then sizes and centres
- * the window. Neither button dismisses the dialog, so the user leaves it only through whatever the
- * listener does.
+ * Shows a full-screen agreement dialog that cannot be cancelled. Every mention of two document
+ * titles in its body text becomes a bold, tappable link that opens an in-app web page through
+ * PageRouter. onCreateView inflates the data-binding layout and calls setupTextLinks, which also
+ * wires the agree and disagree buttons to the optional PrivacyActionListener. onActivityCreated
+ * then sizes and centres the window. Neither button dismisses the dialog, so the user leaves it
+ * only through whatever the listener does.
  */
 package com.dorbevia.main.dialog;
 
@@ -35,6 +35,9 @@
 import com.dorbevia.main.StringRes;
 import com.dorbevia.main.databinding.PrivacyDialogBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私协议弹窗
  */
@@ -54,16 +57,25 @@
         String termsKeyword = getContext().getString(StringRes.terms_title);
         String securityKeyword = getContext().getString(StringRes.security_title);
 
-        // lastIndexOf picks the final occurrence, so only the last copy of a repeated title
-        // becomes a link. A keyword that is not found gives -1 and is left as plain text.
-        int termsIndex = originalText.lastIndexOf(termsKeyword);
-        int securityIndex = originalText.lastIndexOf(securityKeyword);
+        // One pass finds every mention of either title, and its matches never overlap. The
+        // alternatives are tried in order, so the longer title comes first. Otherwise a title that
+        // starts with the other one would be linked only in part, and to the wrong page.
+        String termsPattern = Pattern.quote(termsKeyword);
+        String securityPattern = Pattern.quote(securityKeyword);
+        String titlePattern = termsKeyword.length() >= securityKeyword.length()
+                ? termsPattern + "|" + securityPattern
+                : securityPattern + "|" + termsPattern;
+        Matcher titleMatcher = Pattern.compile(titlePattern).matcher(originalText);
 
         SpannableString spannableString = new SpannableString(originalText);
-        if (termsIndex != -1) {
-            // Spans cover the half-open range from index to index plus length. For example, index
-            // 10 with a 4-character keyword styles characters 10 to 13.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), termsIndex, termsIndex + termsKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (titleMatcher.find()) {
+            final boolean isTerms = titleMatcher.group().equals(termsKeyword);
+            // Spans cover the half-open range from start to end. For example, start 10 with a
+            // 4-character title styles characters 10 to 13.
+            int titleStart = titleMatcher.start();
+            int titleEnd = titleMatcher.end();
+            // Each mention needs its own span objects, because setting a span again moves it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(
                     new ClickableSpan() {
                         @Override
@@ -72,8 +84,12 @@
                             // Passes the URL, the title and a navigation flag to the /main/webPage
                             // route as string keys. These keys have to match what the routed page
                             // reads.
-                            bundle.putString("EXTRA_LINK_URL", "https://vendor.example/terms");
-                            bundle.putString("EXTRA_TITLE_STR", getString(StringRes.terms_title));
+                            bundle.putString("EXTRA_LINK_URL", isTerms
+                                    ? "https://vendor.example/terms"
+                                    : "https://vendor.example/mindmap-security");
+                            bundle.putString("EXTRA_TITLE_STR", getString(isTerms
+                                    ? StringRes.terms_title
+                                    : StringRes.security_title));
                             bundle.putBoolean("EXTRA_HAS_NAV", true);
                             PageRouter.navigateWithBundle("/main/webPage", bundle);
                         }
@@ -86,32 +102,8 @@
                             ds.setUnderlineText(false);
                         }
                     },
-                    termsIndex,
-                    termsIndex + termsKeyword.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        if (securityIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), securityIndex, securityIndex + securityKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_LINK_URL", "https://vendor.example/mindmap-security");
-                            bundle.putString("EXTRA_TITLE_STR", getString(StringRes.security_title));
-                            bundle.putBoolean("EXTRA_HAS_NAV", true);
-                            PageRouter.navigateWithBundle("/main/webPage", bundle);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(getResources().getColor(ColorRes.link_text));
-                            ds.setUnderlineText(false);
-                        }
-                    },
-                    securityIndex,
-                    securityIndex + securityKeyword.length(),
+                    titleStart,
+                    titleEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
